The project details tests mostly cover edits and deletions that go through. Nothing checks what happens when the user declines the delete confirmation or closes it without answering, so a deletion that starts on the first tap could go unnoticed. The offline deletion test checks the stored name and the message, but not that the message is still showing or that the user stays on the details. A refused edit is never corrected and saved afterwards. Please cover these outcomes and keep every existing check, because a wrongly deleted project is costly.

The delete flow in these tests has only one ending. Both deletion tests tap projectDetailDeleteProjectTextView, let the looper run with CompanyWorld.idle() and then call confirm(), which casts the newest dialog to AlertDialog and clicks BUTTON_POSITIVE. No test clicks another button or closes the alert, so the alert's whole purpose, letting the user back out, is not pinned down.

The consequence is concrete. Suppose the details screen deleted the project on the first tap and showed the alert only as decoration. aDeletedProjectIsGoneAndTheAppReturnsHome would still tap, confirm, and wait until CompanyWorld.doc returns null for the project, and it would probably pass. What is missing is a look at the document between the tap and the answer, and another look after an answer that is not yes.

The cause is the shape of confirm(). It finds the alert and answers it in one step, so a test never holds the alert itself. I therefore separate the two steps: askToDelete taps delete, checks that an alert is showing and returns it, and answer clicks a given button on it and settles for the same 500 as before. A deletion that goes through becomes an answer with BUTTON_POSITIVE, and a declined one becomes an answer with BUTTON_NEGATIVE.

I consider giving confirm() a button parameter with a default instead. That would be a smaller change, but a test still could not assert anything about the alert before it is answered, and a method called confirm that declines would read badly. Returning the alert also serves the case in which the user closes it without an answer, because the test can call cancel() on the returned dialog directly.

The isShowing check in askToDelete matters because ShadowDialog.getLatestDialog() returns the newest dialog even if that dialog has already been dismissed. Without the check, a tap that opens nothing could hand back an old dialog, and the test would go on to click a button that is no longer on screen. The existing deletion tests also gain this check, since they go through the same helper.

For a deletion that must not happen, the stored name alone is too weak as evidence. The app could keep the document and still send the user home, which looks like a successful deletion. So assertProjectKept checks four things together: the document still has the name Roof, the details still show Roof, the details activity is not finishing, and no further activity has been started from it. The last check mirrors the success test, which reads nextStartedActivity and expects HomeActivity.

With values, the declined case runs as follows. At present the only answer available is BUTTON_POSITIVE, so the document for PROJECT goes from the name Roof to null and HomeActivity is started. With the new test, the tap leaves the name at Roof while the alert is open, BUTTON_NEGATIVE closes the alert, and afterwards the name is still Roof and nextStartedActivity is null. The first of the two assertProjectKept calls is the one that catches a deletion triggered by the tap itself.

I assume that the confirmation alert has a negative button, as such alerts probably do, and that the details start nothing else while they are open. The success test already relies on something close to the second assumption, because it expects the next started activity after a deletion to be the home screen. The first assumption still has to be checked against the details screen when the test runs.

The offline test has a similar gap. It confirms, reads the newest dialog's message, compares it with fragment_detail_error_delete_offline and checks the stored name. It never asks whether that message is still showing, nor whether the details stayed open. An app that flashed the refusal and then went home anyway would satisfy it. Using assertLatestAlertSays and assertProjectKept closes both gaps, and the message text and the stored name are still checked.

The refusal of a nameless edit already checks isShowing, the text and the stored name, so I keep those and put them behind the same helper. What it lacks is the second half of the user's story. After the refusal the create screen is still open, and the user types a real name and saves again. If the refusal left the screen in a state in which a second save does nothing, no present test would notice.

To reach that second save, the part of edit that types and saves has to be callable on a screen that is already open. At present edit always starts by tapping the details' fab and following to a fresh ProjectCreateActivity. I move the typing, the click on menu_item_save and the settling into saveAs, and edit calls it, so callers of edit see the same steps in the same order.

For the input of two spaces, the present test ends with the name Roof stored and edit.isFinishing false. The new test starts from that same input, dismisses the message, and calls saveAs with Roof west on the same screen. It then expects the stored name to be Roof west, edit.isFinishing to be true, and the details to show Roof west eventually. I use waitFor for the last part because the existing successful edit also waits for the details to catch up.

Reading the shown name occurs in openDetails and in the successful edit, and the new cases need it several more times, so it becomes shownName. It keeps the safe calls, because openDetails may poll before the details layout is inflated, and null then simply does not equal Roof. The stored name gets storedName in the same way. It keeps the !! on the document, so a project that vanished by mistake fails the test at once instead of being compared as an ordinary value. The success test keeps its direct comparison of the document with null, since there the absence is the expected result.

I leave the rotation tests alone, because they concern how the project screen is launched and share none of these steps. The comment at the top describes confirm and the inside of edit, so it has to describe the new helpers instead, and the class comment should say that refused and called-off actions are covered too. No production code changes. If one of the new cases fails, that points either to a real gap in the details screen or to my assumption about the alert's buttons, and the assertion that fails should show which.

@@ -3,8 +3,10 @@
  * rotation against the seeded company data. openDetails taps the only project row, waits for the
  * project screen's detail fragment, opens the details through the more menu item and waits until
  * the name Roof shows. edit taps the details' floating button, types a name into the create screen
- * and saves; confirm taps the positive button of the newest alert. The assertions read the
- * project's Firestore document through CompanyWorld.doc and the activities each screen starts.
+ * and saves; saveAs does the typing and saving on a create screen that is already open. askToDelete
+ * taps delete and returns the confirmation alert, and answer taps one of that alert's buttons. The
+ * assertions read the project's Firestore document through CompanyWorld.doc, the names and alerts
+ * on screen, and the activities each screen starts.
  */
 package io.ixvovel.mycrafty.ui.project.details_activity
 
@@ -42,7 +44,8 @@
 
 /**
  * A project opened from the home list (Ann owns "Roof"): its details from the project screen's
- * menu, editing it, and deleting it.
+ * menu, editing it, and deleting it, along with the edits and deletions that are refused or
+ * called off.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,25 +69,58 @@
         ProjectFixture.waitFor { project.supportFragmentManager.findFragmentById(R.id.content_main) is app.project.detail.ProjectDetailFragment }
         shadowOf(project).clickMenuItem(R.id.projectChatMenuMoreItem)
         val details = CompanyWorld.follow(project, ProjectDetailsActivity::class.java)
-        // The ?. calls cover the moments before the details layout is inflated.
-        ProjectFixture.waitFor { details.findViewById<TextView>(R.id.projectDetailNameTextView)?.text?.toString() == "Roof" }
+        ProjectFixture.waitFor { shownName(details) == "Roof" }
         return details
     }
 
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** The name the details show, or null in the moments before their layout is inflated. */
+    private fun shownName(details: ProjectDetailsActivity): String? =
+        details.findViewById<TextView>(R.id.projectDetailNameTextView)?.text?.toString()
+
+    private fun storedName(): Any? = CompanyWorld.doc("projects/$PROJECT")!!["name"]
+
+    /** Taps delete in the details and returns the alert that asks for confirmation. */
+    private fun askToDelete(details: ProjectDetailsActivity): AlertDialog {
+        details.findViewById<View>(R.id.projectDetailDeleteProjectTextView).performClick()
+        CompanyWorld.idle()
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old one that is already dismissed.
+        assertTrue(alert.isShowing)
+        return alert
+    }
+
+    private fun answer(alert: AlertDialog, button: Int) {
+        alert.getButton(button).performClick()
         ProjectFixture.settle(500)
+    }
+
+    private fun assertLatestAlertSays(text: Int) {
+        val message = ShadowDialog.getLatestDialog()
+        assertTrue(message.isShowing)
+        assertEquals(CompanyWorld.app().getString(text), message.findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    /** The project is stored and shown as before, and the user has not been sent elsewhere. */
+    private fun assertProjectKept(details: ProjectDetailsActivity) {
+        assertEquals("Roof", storedName())
+        assertEquals("Roof", shownName(details))
+        assertFalse(details.isFinishing)
+        assertNull(shadowOf(details).nextStartedActivity)
     }
 
     private fun edit(details: ProjectDetailsActivity, name: String): ProjectCreateActivity {
         details.findViewById<View>(R.id.fab).performClick()
         val edit = CompanyWorld.follow(details, ProjectCreateActivity::class.java)
+        saveAs(edit, name)
+        // The returned screen lets a test check whether it finished, or save again.
+        return edit
+    }
+
+    private fun saveAs(edit: ProjectCreateActivity, name: String) {
         edit.findViewById<EditText>(R.id.projectNameEditText).setText(name)
-        // Saving goes through the create screen's menu item; the returned screen lets a test check
-        // whether it finished.
+        // Saving goes through the create screen's menu item.
         shadowOf(edit).clickMenuItem(R.id.menu_item_save)
         ProjectFixture.settle(500)
-        return edit
     }
 
     @Test
@@ -93,39 +129,73 @@
 
         val edit = edit(details, "Roof east")
 
-        assertEquals("Roof east", CompanyWorld.doc("projects/$PROJECT")!!["name"])
+        assertEquals("Roof east", storedName())
         // A valid save closes the edit screen, and the details screen updates to the new name
         // afterwards.
         assertTrue(edit.isFinishing)
-        ProjectFixture.waitFor { details.findViewById<TextView>(R.id.projectDetailNameTextView).text.toString() == "Roof east" }
+        ProjectFixture.waitFor { shownName(details) == "Roof east" }
     }
 
     @Test
     fun anEditWithoutANameIsRefused() {
+        val details = openDetails()
         // Two spaces count as no name: the save is refused with a dialog and the stored name stays
         // Roof.
-        val edit = edit(openDetails(), "  ")
-
-        val message = ShadowDialog.getLatestDialog()
-        assertTrue(message.isShowing)
-        assertEquals(CompanyWorld.app().getString(R.string.fragment_project_project_name_required),
-            message.findViewById<TextView>(android.R.id.message).text.toString())
-        assertEquals("Roof", CompanyWorld.doc("projects/$PROJECT")!!["name"])
+        val edit = edit(details, "  ")
+
+        assertLatestAlertSays(R.string.fragment_project_project_name_required)
+        assertEquals("Roof", storedName())
+        assertEquals("Roof", shownName(details))
         assertFalse(edit.isFinishing)
     }
 
     @Test
+    fun aRefusedEditIsSavedOnceItHasAName() {
+        val details = openDetails()
+        val edit = edit(details, "  ")
+        assertLatestAlertSays(R.string.fragment_project_project_name_required)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The same screen is still open, so the second save needs no new edit.
+        saveAs(edit, "Roof west")
+
+        assertEquals("Roof west", storedName())
+        assertTrue(edit.isFinishing)
+        ProjectFixture.waitFor { shownName(details) == "Roof west" }
+    }
+
+    @Test
     fun aDeletedProjectIsGoneAndTheAppReturnsHome() {
         val details = openDetails()
 
-        details.findViewById<View>(R.id.projectDetailDeleteProjectTextView).performClick()
-        CompanyWorld.idle()
-        // The delete tap opens a confirmation alert, which confirm accepts.
-        confirm()
+        answer(askToDelete(details), DialogInterface.BUTTON_POSITIVE)
 
         ProjectFixture.waitFor { CompanyWorld.doc("projects/$PROJECT") == null }
         // After deleting, the details screen starts the home screen.
         assertEquals(HomeActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aDeclinedDeletionKeepsTheProject() {
+        val details = openDetails()
+
+        val alert = askToDelete(details)
+        // The tap only asks: nothing may be deleted while the alert is open.
+        assertProjectKept(details)
+        answer(alert, DialogInterface.BUTTON_NEGATIVE)
+
+        assertFalse(alert.isShowing)
+        assertProjectKept(details)
+    }
+
+    @Test
+    fun aDeletionAlertClosedWithoutAnAnswerKeepsTheProject() {
+        val details = openDetails()
+
+        askToDelete(details).cancel()
+        ProjectFixture.settle(500)
+
+        assertProjectKept(details)
     }
 
     @Test
@@ -138,15 +208,11 @@
         shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
         CompanyWorld.idle()
 
-        details.findViewById<View>(R.id.projectDetailDeleteProjectTextView).performClick()
-        CompanyWorld.idle()
-        confirm()
-
-        val message = ShadowDialog.getLatestDialog()
-        assertEquals(CompanyWorld.app().getString(R.string.fragment_detail_error_delete_offline),
-            message.findViewById<TextView>(android.R.id.message).text.toString())
-        // The offline refusal leaves the project document untouched.
-        assertEquals("Roof", CompanyWorld.doc("projects/$PROJECT")!!["name"])
+        answer(askToDelete(details), DialogInterface.BUTTON_POSITIVE)
+
+        assertLatestAlertSays(R.string.fragment_detail_error_delete_offline)
+        // The offline refusal leaves the project document untouched and the details open.
+        assertProjectKept(details)
     }
 
     @Test
